Rows in the job manager list should only show what their posting really says. Today a posting that lacks an experience, education, city or district text still gets every separator, and a missing value can appear as the word "null". In the mode with the arrow icon, a posting whose status code is not 0, 1 or 2 keeps the label of whatever posting the row showed before. Leave missing parts out with their separators, and always show the posting's own status description, using the plain mode's colour for other codes. Complete postings must look as they do now.

Two parts of a row can say something the posting does not. The requirements line is built by concatenating four getters with literal separators, and in type 1 mode the status label is written only inside branches that test for particular codes. Both come from the same assumption, that every posting arrives complete and with a familiar status. I treat them as one job: whatever a row displays has to come from the posting bound to it, and only from the parts that posting has.

In the requirements line, Java concatenation turns a null reference into the four letters "null", and an empty string leaves its separator standing alone. Take a posting with experience "1-3年", a null education, city "上海" and an empty district. The present expression gives "1-3年 | null | 上海 · ", with a dangling dot at the end. The row should read "1-3年 | 上海". Whether the server really omits these fields is something I still have to check, but nothing in the expression protects the row if it does.

The status problem is worse, because it shows wrong information rather than ugly information. When type is 1, the label gets text and colour for codes 1, 0 and 2, and there is no final branch. Suppose a holder last showed a posting with status 1 described as "招聘中" in blue_button_color, and it is then reused for a posting with status 3 described as "已关闭". Nothing touches the label, so the row still says "招聘中" in blue. The user reads another posting's state on this one, and which state it is depends on scrolling order.

For the status, the three branches differ only in colour; each one sets the text to getStatusDesc(), and so does the plain mode. That points to the shape I want: set the text once, unconditionally, and let only the colour depend on type and code. With one text call and one colour call on every bind, no path is left that can skip the label, which removes the cause instead of adding a fifth copy of the same pair of calls.

The fallback colour needs a choice. Clearing the label for an unfamiliar code would stop the stale text, but it would throw away a description that the posting does supply. Borrowing one of the three status colours would suggest a meaning the code does not have. The plain mode already shows any description in main_bold_color whatever the code, so that is the neutral colour this adapter has established, and I use it for other codes in type 1 as well. In the example above the row then reads "已关闭" in main_bold_color.

For the requirements line, the two separators sit at different levels. City and district belong together with the dot, and that pair is a single part next to experience and education, which are divided by the bar. Joining in two steps keeps that structure: first the place, then the whole line with the place as its last part. If both city and district are missing, the place comes out empty and the outer step skips it like any other missing part, so no special case is needed for it.

One small joining helper serves both levels. It walks the parts in order, skips null and empty ones, and writes a separator only when something is already in the result. That condition handles a missing first part without trimming afterwards: a null experience with "本科", "上海" and "浦东" gives "本科 | 上海 · 浦东", with no leading bar. I considered patching the finished string by replacing "null" and doubled separators, but that could damage real text and would need a rule for each combination of gaps.

Complete postings have to come out character for character as before. With "1-3年", "本科", "上海" and "浦东" the present expression gives "1-3年 | 本科 | 上海 · 浦东", and the two-step join gives the same string, since it uses the same separators including their spaces. If all four parts are missing the result is an empty string and the text view is simply blank. I leave its visibility alone, because hiding it would alter the row's layout and nobody needs that for this purpose.

I count a part as missing only when it is null or has length zero, which is what TextUtils.isEmpty tests. A value made of spaces still counts as text and is shown. Going further would mean trimming or judging content the adapter was handed, and the separators are only clearly wrong when there is nothing between them. The helper takes String parts; the getter names and their use as display text make it very probable that they return strings, and the compiler settles it.

The arrow icon keeps its rule: visible for type 1, invisible otherwise, so its space stays reserved. Once the label no longer lives inside the two mode branches, the icon is all that differs there besides colour, and a single conditional expression says it. In the plain mode the status code is still not consulted, because the type check comes before any look at the code. The colour lookup through the context's resources also stays as it is.

JobManagerActivity constructs the adapter with a list and a type, and later passes its list to setData. Neither signature moves, and the list is still read by position at bind time, so that activity needs no change. Some comments do need mending: the description at the top says how the status label is coloured, and the one on the type field places the per-status colouring in onBindViewHolder, which stops being exact when the colour choice gets its own method.

A test should pin the line for a complete posting, for one gap at each of the four positions, for both place parts missing, and for everything missing. For the label, the case that matters is reuse: bind one holder to a status 1 posting and then to a status 3 posting in type 1, and check that both text and colour belong to the second. Codes 1, 0 and 2 should keep blue_button_color, user_auth_name_et and color_FB5B5B, and another type value should give main_bold_color for all of them.

@@ -2,13 +2,16 @@
  * Binds JobManagerBean job postings to rows. Each row shows the position name, salary, a
  * requirements-and-location line, an optional hot badge and a status label. The constructor's type
  * flag switches between two display modes. Type 1 shows a trailing arrow icon and colours the
- * status label by its code. Any other value hides that icon but keeps its space, and uses one
- * fixed colour. Data is swapped wholesale through setData, and row taps reach the OnItemClick
+ * status label by its code, falling back to one fixed colour for codes it has none for. Any other
+ * value hides that icon but keeps its space, and always uses the fixed colour. Requirement and
+ * location parts that a posting lacks are left out of their line. Data is swapped wholesale
+ * through setData, and row taps reach the OnItemClick
  * listener by position.
  */
 package com.prinenor.zhaocai.app.hrpart.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     private Context context;
     private List<JobManagerBean> list;
     /**
-     * Only the value 1 turns on the arrow icon and per-status colouring in onBindViewHolder; every
+     * Only the value 1 turns on the arrow icon and the per-status colours of statusColor; every
      * other value uses the plain mode.
      */
     private int type;
@@ -56,37 +59,19 @@
         JobManagerBean jobManagerBean = list.get(position);
         holder.mJobTypeTv.setText(jobManagerBean.getPositionName());
         holder.mMoneyTv.setText(jobManagerBean.getSalaryLevel());
-        // Experience, education, city and district are joined with fixed separators and no
-        // emptiness checks, e.g. "1-3年 | 本科 | 上海 · 浦东".
-        holder.mEduTv.setText(jobManagerBean.getExperienceRequireDesc()+" | "+jobManagerBean.getEducationRequireDesc()+" | "+jobManagerBean.getCityName()+" · "+jobManagerBean.getDistrictName());
+        holder.mEduTv.setText(requirementLine(jobManagerBean));
         // Only isHot equal to 1 shows the badge; any other value uses GONE, so the badge takes no
         // space in the row.
         if (jobManagerBean.getIsHot() ==1){
             holder.mHotIv.setVisibility(View.VISIBLE);
         }else holder.mHotIv.setVisibility(View.GONE);
-        if (type==1){
-            holder.mRightIv.setVisibility(View.VISIBLE);
-            // Status codes 1, 0 and 2 each get their own colour next to the supplied description.
-            // Any other code sets neither text nor colour, so the row keeps whatever its recycled
-            // holder last showed.
-            if (jobManagerBean.getStatus() ==1){
-                holder.mJobStatusTv.setText(jobManagerBean.getStatusDesc());
-                holder.mJobStatusTv.setTextColor(context.getResources().getColor(R.color.blue_button_color));
-            }else if (jobManagerBean.getStatus() ==0){
-                holder.mJobStatusTv.setText(jobManagerBean.getStatusDesc());
-                holder.mJobStatusTv.setTextColor(context.getResources().getColor(R.color.user_auth_name_et));
-            }else if (jobManagerBean.getStatus() ==2){
-                holder.mJobStatusTv.setText(jobManagerBean.getStatusDesc());
-                holder.mJobStatusTv.setTextColor(context.getResources().getColor(R.color.color_FB5B5B));
-            }
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so row content lines up the same
-            // as in type 1 mode.
-            holder.mRightIv.setVisibility(View.INVISIBLE);
-            holder.mJobStatusTv.setText(jobManagerBean.getStatusDesc());
-            // In this mode the status code is ignored and every description gets the same colour.
-            holder.mJobStatusTv.setTextColor(context.getResources().getColor(R.color.main_bold_color));
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so row content lines up the same in
+        // both display modes.
+        holder.mRightIv.setVisibility(type==1 ? View.VISIBLE : View.INVISIBLE);
+        // Text and colour are set on every bind, so a recycled holder never keeps the label of the
+        // posting it showed before.
+        holder.mJobStatusTv.setText(jobManagerBean.getStatusDesc());
+        holder.mJobStatusTv.setTextColor(context.getResources().getColor(statusColor(jobManagerBean)));
         // The click field is read when the row is tapped, and the position passed on is the one
         // captured at bind time.
         holder.mAdapterRl.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +85,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the requirements-and-location line, e.g. "1-3年 | 本科 | 上海 · 浦东". Parts the posting
+     * lacks are left out together with their separator, so the line can also be empty.
+     */
+    private static String requirementLine(JobManagerBean bean) {
+        String place = joinFilled(" · ", bean.getCityName(), bean.getDistrictName());
+        return joinFilled(" | ", bean.getExperienceRequireDesc(), bean.getEducationRequireDesc(), place);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or empty.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (line.length() > 0){
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the colour resource of the status label. In type 1 mode the codes 1, 0 and 2 have
+     * their own colours; other codes, and every code in the plain mode, share the fixed one.
+     */
+    private int statusColor(JobManagerBean bean) {
+        if (type==1){
+            if (bean.getStatus() ==1){
+                return R.color.blue_button_color;
+            }else if (bean.getStatus() ==0){
+                return R.color.user_auth_name_et;
+            }else if (bean.getStatus() ==2){
+                return R.color.color_FB5B5B;
+            }
+        }
+        return R.color.main_bold_color;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
